The process-time test only covers talks whose logs still wait to be handled. Nothing checks that a talk whose logs are all flagged Y is left alone. Yet the log helper says the job treats such logs as done. A regression that recalculates finished talks, or stores their time a second time, would go unnoticed. The test should pin down that already handled talks get no process time.

The process-time test sets up two talks. TALKTESTBT1 has one INITQUE log flagged Y and three logs flagged N. TALKTESTBT2 has an INITQUE flagged Y and an ANSWEND flagged N. Then it runs TalkProcessManagerImpl.main twice. Its asserts read the rows of those two talks from TB_TALK_PROCESS_TIME and check that no log under 'TALKTESTBT_' is left with a flag other than Y. The log helper's own comment states the contract: "N" marks logs the job must still handle and "Y" marks those it treats as done. Only the first half is exercised. Each talk in the test has at least one N log, so a job that ignored the flag and worked through every ended talk's logs would still pass.

I want a third talk, TALKTESTBT3, whose logs were all handled before the job runs. It ends in AGNTEND like BT1 and has the same four log types, all flagged Y. If the flag were ignored, the job would give it time rows. The check is that TB_TALK_PROCESS_TIME holds nothing for it after both runs. I could write this as a separate test method, but the existing method already runs the job twice. Putting the talk there also shows that the second run, which sees BT1's and BT2's logs freshly flagged Y, treats BT3 the same way. That keeps the setup and the two calls in one place.

The new talk's times must not interfere with the others. BT3 is connected at -900, assigned at -840, answered at -780 and ended at -700. That lies wholly before BT1's span of -600 to -270 and BT2's span of -300 to -200. It also lies before the BATCHTPT WSTOP00 stop from -510 to -480, so that stop cannot be attributed to BT3 even if the job looked at it. BT3 shares the BATCHTPT agent on purpose, because an agent with fresh work must not pull in its old, finished talk. The talk id matches the existing LIKE 'TALKTESTBT_' pattern, so the final flag check covers it as well. Its logs are Y already, so that count stays "0". Its comment, which speaks of "both talks", has to say all three.

Concretely, with the present setup the query for talk_id 'TALKTESTBT3' has no talk to look at, and a COUNT(*) would read "0" for the trivial reason that nothing exists. With the new setup the talk and its four Y logs exist, and the count must still read "0". Under a job that wrongly recomputes it, the count would be 3: SYSPOOL 60 for -900 to -840, PROCESS 60 for -840 to -780 and PROCESS 80 for -780 to -700, going by how BT1's rows are built. The asserts on BT1 and BT2 keep their exact expected strings, since both filter on their own talk ids.

@@ -125,6 +125,12 @@
 		talk("TALKTESTBT2", null, "{NO-AGENT}", "WAITEND", at(-300), null, null, at(-200));
 		log("TALKTESTBT2", "INITQUE", at(-300), "{NO-AGENT}", "Y");
 		log("TALKTESTBT2", "ANSWEND", at(-200), "{NO-AGENT}", "N");
+		// a talk whose logs were all handled before, though it has ended, gets no process time
+		talk("TALKTESTBT3", null, "BATCHTPT", "AGNTEND", at(-900), at(-840), at(-780), at(-700));
+		log("TALKTESTBT3", "INITQUE", at(-900), "{NO-AGENT}", "Y");
+		log("TALKTESTBT3", "ASSIGNS", at(-840), "BATCHTPT", "Y");
+		log("TALKTESTBT3", "ANSWERS", at(-780), "BATCHTPT", "Y");
+		log("TALKTESTBT3", "ANSWEND", at(-700), "BATCHTPT", "Y");
 		// The job runs twice, so the assert below proves its results are not added again.
 		TalkProcessManagerImpl.main(new String[0]);
 		TalkProcessManagerImpl.main(new String[0]);
@@ -136,7 +142,9 @@
 		// -300 to -200 gives SYSPOOL 100, stored once despite the second run.
 		assertEquals("SYSPOOL=100", q("SELECT LISTAGG(time_type || '=' || process_time, ',') FROM TB_TALK_PROCESS_TIME"
 				+ " WHERE talk_id = 'TALKTESTBT2'"));
-		// Both runs leave every log of both talks flagged Y.
+		// BT3's logs were all flagged Y beforehand, so neither run gives it any time.
+		assertEquals("0", q("SELECT COUNT(*) FROM TB_TALK_PROCESS_TIME WHERE talk_id = 'TALKTESTBT3'"));
+		// Both runs leave every log of all three talks flagged Y.
 		assertEquals("0", q("SELECT COUNT(*) FROM TB_TALK_PROCESS_LOG WHERE talk_id LIKE 'TALKTESTBT_' AND process_time_flag <> 'Y'"));
 	}
 
